Mapping an employee list response repeats a lot of work. For every employee it searches the full department list once and the supervisor list twice, and for every profile field it searches all field-name translations again. The cost of a page therefore grows with the product of these list sizes. The split of profile fields into contacts, personal and other is also written twice, once per response shape. Make the cost of a page grow with the size of the response, and keep one definition of the group split. The mapped employees, their order, and the handling of missing or duplicate ids must stay as they are.

The list version of asEmployee maps over employees, and for each one it runs departments.find once and supervisors.find twice, the second time for the co-supervisor. Each find starts at the head of the list and compares ids until one matches. The comment above the function admits the consequence: cost grows with the number of employees times the size of the department and supervisor lists.

The same pattern sits one level deeper. asUserFields calls userFieldsValues.find to get the display name of a single profile field, so the translation list is searched once per field per employee. This is probably the most expensive of the lookups, because an employee has at most one department but usually several profile fields.

Some arithmetic shows the scale. PAGE_SIZE is 50, so I take a page of 50 employees in a company with 400 departments. If every employee belongs to the last department in the list, the present code makes 50 times 400, which is 20,000 comparisons, for departments alone. If each employee also has 10 fields and there are 30 translations, the names can take up to 15,000 more. With an index, the department part becomes 400 insertions and 50 hash lookups, and the name part becomes 30 insertions and 500 lookups.

The natural fix is to index each sibling list by id once per response and let every employee read from those indexes. The standard associateBy is tempting, but it keeps the last element for a repeated key, whereas find returns the first. A response with a duplicated department id would then silently show a different department. I therefore write a small IdIndex class that fills a HashMap with getOrPut, so that the first element with a given id stays.

Null ids need the same care. Today a null departmentId is compared with each department id, matches nothing in a well-formed list, and gives a null department. IdIndex.get accepts a nullable id and passes it straight to the map, and the map key type is nullable too. A null id therefore finds nothing unless an element really has a null id, which is exactly how the == comparison inside find behaves.

A concrete case makes this checkable. Take departments with ids 7, 9 and 7, named Sales, Support and Old Sales, and three employees whose departmentId values are 7, null and 12. Under the present lines the employees get Sales, no department and no department. Under the new lines the index holds 7 for Sales and 9 for Support, so the results are again Sales, null and null. With associateBy the first employee would have received Old Sales.

The indexes need an owner. I could build three of them in the public function and pass them on, but the private asEmployee already takes four parameters, and three of them exist only to carry lookup results. A private EmployeeReferences class, built from the response, can hold the indexes and answer departmentOf, supervisorOf, coSupervisorOf and nameOf. The per-employee mapper then takes that one object, and the same object goes down to the profile fields. Supervisors and co-supervisors share a single index, because both are looked up in the supervisors list today.

I keep the JSON objects in the indexes and convert them only when an employee refers to them, through the existing asDepartmentSummary and asSupervisor. Converting every department and supervisor up front would be slightly neater, but it would also run the conversion for entries that no employee uses. If one of those entries held a bad value, a page that maps today could start to fail. Converting on use keeps that behaviour, and each employee still gets its own summary object.

The group split belongs to the same rewrite, because it also reads its list repeatedly. The single-employee asGroups writes out three UpfGroup calls, each with its own filter over all the fields. The list version does the same three filters by mapping over the three types. So the rule exists twice in different forms, and a fourth group or a new order would have to be introduced in both places.

I replace both bodies with one generic splitIntoGroups, which takes a function that finds the group type of a field and a function that converts the field. It groups the fields in one pass and then walks PROFILE_GROUP_TYPES to build the result. Walking the fixed list of types, rather than the keys of the grouped map, is what keeps the order contacts, personal, other and still yields a group with no fields when nothing belongs to it. The two JSON field classes stay separate, because the name of a field comes from a different source in each response.

UpfGroup.getGroupType already turns a group into something that PublicUserField accepts, and I considered using it to choose the group as well. I decide against it, because its result for an unknown group would have to be checked first, and it might fall back to one of the three types. Today a field whose group equals none of the three ids is dropped. Looking up the type in an index of exactly those three ids gives null for such a field, the grouped map files it under null, and nothing ever reads that entry.

For example, take four profile fields in the order phone, birthday, badge and email, where phone and email carry the contacts id, birthday carries the personal id, and badge carries an id that matches none of the three. The present filters give contacts with phone and email, personal with birthday, and an empty other group. groupBy preserves encounter order within each key, so the new lines give the same three groups with the same contents, and badge is still left out.

Callers should notice nothing. EmployeesDataSource holds an OrgChartDataMapper, and the generated factory constructs one from an IUserLeaveStatusMapper alone, so the constructor must not change. The public asEmployee on the list response keeps its name and has no parameters, and I only spell out its return type as List<Employee>. All the new types and functions are private to the mapper. A null userFields list becomes an empty index, so field names still fall back to an empty string. The comments about linear lookup and about the null translation list have to be rewritten along with the code.

Tests should pin down results rather than speed. The most valuable one maps a list response with a duplicated department id, a duplicated supervisor id and a duplicated translation id, and expects the first entry to win each time. Others should cover null and unknown ids, one person serving as supervisor for one employee and co-supervisor for another, and a null translation list. For the groups, one test per response shape should check the fixed order, the empty groups, the order of fields inside a group and the dropping of a field with an unknown group.

@@ -1,9 +1,10 @@
 /*
  * Converts org-chart JSON responses into domain models and builds the JSON request body for
- * employee-list queries. In a list response, each employee carries only ids. Its department,
- * supervisors and field-name translations are looked up by id in sibling lists of the same
- * response and then handed to a private per-employee mapper. Profile fields are split into
- * contact, personal and other groups by their group id. Leave statuses pass through the injected
+ * employee-list queries. In a list response, each employee carries only ids. The sibling lists of
+ * the same response are indexed by id once, and the private per-employee mapper resolves the
+ * department, supervisors and field-name translations through those indexes. Both response shapes
+ * split profile fields into contact, personal and other groups through one shared function, which
+ * goes by the group id. Leave statuses pass through the injected
  * mapper both when reading filter options and when writing requests. The mapping functions are
  * member extensions, so callers need a mapper instance in scope, for example through with(mapper).
  */
@@ -50,18 +51,14 @@
 ) {
 
     /**
-     * Each lookup is a linear find by id, so a null id or an id with no match yields null for that
-     * relation. If ids are duplicated, the first match wins. Cost grows with the number of
-     * employees times the size of the department and supervisor lists.
-     */
-    fun EmployeeListResponseJson.asEmployee() = employees.map { employee ->
-
-        employee.asEmployee(
-            userFieldsValues = this.userFields,
-            department = departments.find { it.id == employee.departmentId },
-            supervisor = supervisors.find { it.id == employee.supervisorId },
-            coSupervisor = supervisors.find { it.id == employee.coSupervisorId }
-        )
+     * The department, supervisor and translation lists are indexed once per response and shared by
+     * all of its employees, so cost grows with the size of the response. A null id or an id with no
+     * match yields null for that relation. If ids are duplicated, the first match wins.
+     */
+    fun EmployeeListResponseJson.asEmployee(): List<Employee> {
+        val references = EmployeeReferences(this)
+
+        return employees.map { employee -> employee.asEmployee(references) }
     }
 
     /**
@@ -95,22 +92,31 @@
     )
 
     /**
-     * Always returns three groups in a fixed order (contacts, personal, other), even when a group
-     * is empty. Fields whose group matches none of the three ids are dropped.
-     */
-    private fun List<UserFieldJson>.asGroups() = listOf(
-        UpfGroup(
-            type = UpfGroup.Type.CONTACTS,
-            fields = filter { it.group == UpfGroup.Type.CONTACTS.id }.map { it.asUserField() }
-        ),
-        UpfGroup(
-            type = UpfGroup.Type.PERSONAL,
-            fields = filter { it.group == UpfGroup.Type.PERSONAL.id }.map { it.asUserField() }
-        ),
-        UpfGroup(
-            type = UpfGroup.Type.OTHER,
-            fields = filter { it.group == UpfGroup.Type.OTHER.id }.map { it.asUserField() }
-        )
+     * Always returns one group per entry of PROFILE_GROUP_TYPES, in that order, even when a group
+     * is empty. Fields for which typeOf returns null are dropped. Within a group, fields keep the
+     * order they have in the receiver.
+     */
+    private fun <T> List<T>.splitIntoGroups(
+        typeOf: (T) -> UpfGroup.Type?,
+        asField: (T) -> PublicUserField
+    ): List<UpfGroup> {
+        val fieldsByType = groupBy(typeOf)
+
+        return PROFILE_GROUP_TYPES.map { type ->
+            UpfGroup(
+                type = type,
+                fields = fieldsByType[type].orEmpty().map(asField)
+            )
+        }
+    }
+
+    /**
+     * Fields of a single-employee response already carry their display names, so nothing has to be
+     * resolved here.
+     */
+    private fun List<UserFieldJson>.asGroups() = splitIntoGroups(
+        typeOf = { upf -> GROUP_TYPES_BY_ID[upf.group] },
+        asField = { upf -> upf.asUserField() }
     )
 
     /**
@@ -118,15 +124,11 @@
      * from the translation list, because the value entries carry only ids.
      */
     private fun List<EmployeeListResponseJson.EmployeeJson.UserFieldValueJson>.asGroups(
-        userFieldsValues: List<EmployeeListResponseJson.UserFieldTranslationJson>,
-    ) = listOf(UpfGroup.Type.CONTACTS, UpfGroup.Type.PERSONAL, UpfGroup.Type.OTHER).map {
-        UpfGroup(
-            type = it,
-            fields = filter { upf -> upf.group == it.id }.map { upf ->
-                upf.asUserFields(userFieldsValues)
-            }
-        )
-    }
+        references: EmployeeReferences,
+    ) = splitIntoGroups(
+        typeOf = { upf -> GROUP_TYPES_BY_ID[upf.group] },
+        asField = { upf -> upf.asUserFields(references) }
+    )
 
     /**
      * The id comes from the caller rather than from the JSON. EmployeeCount pairs the overall
@@ -199,25 +201,23 @@
         }
 
     /**
-     * Both avatar fields are set from the single avatarUrl. When profileFields and translations
-     * are null, they become empty lists, which yields three empty groups and a null job title.
+     * Both avatar fields are set from the single avatarUrl. When profileFields is null, it becomes
+     * an empty list, which yields three empty groups and a null job title. The references must
+     * come from the response that contains this employee.
      */
     private fun EmployeeListResponseJson.EmployeeJson.asEmployee(
-        userFieldsValues: List<EmployeeListResponseJson.UserFieldTranslationJson>?,
-        department: DepartmentJson?,
-        supervisor: SupervisorJson?,
-        coSupervisor: SupervisorJson?
+        references: EmployeeReferences
     ) =
         Employee(
             id = EmployeeId(id),
             status = EmployeeStatus.ACTIVE,
             name = EmployeeName.from(name),
-            supervisor = supervisor?.asSupervisor(),
-            coSupervisor = coSupervisor?.asSupervisor(),
+            supervisor = references.supervisorOf(this)?.asSupervisor(),
+            coSupervisor = references.coSupervisorOf(this)?.asSupervisor(),
             avatarUrl = avatarUrl,
             originalAvatarUrl = avatarUrl,
-            groups = profileFields.orEmpty().asGroups(userFieldsValues.orEmpty()),
-            departmentSummary = department?.asDepartmentSummary(),
+            groups = profileFields.orEmpty().asGroups(references),
+            departmentSummary = references.departmentOf(this)?.asDepartmentSummary(),
             jobTitle = profileFields?.find { it.id == UserFieldType.JobTitle.value }?.value,
             login = null,
             leaveStatus = null,
@@ -229,10 +229,10 @@
      * The type lookup uses the lowercased id.
      */
     private fun EmployeeListResponseJson.EmployeeJson.UserFieldValueJson.asUserFields(
-        userFieldsValues: List<EmployeeListResponseJson.UserFieldTranslationJson>
+        references: EmployeeReferences
     ) =
         PublicUserField(
-            name = userFieldsValues.find { this.id == it.id }?.name.orEmpty(),
+            name = references.nameOf(this),
             value = value,
             type = UserFieldType.find(id.lowercase()),
             icon = icon,
@@ -306,7 +306,72 @@
         return JSONObject(Gson().toJson(bodyJson, EmployeeListRequestJson::class.java))
     }
 
+    /**
+     * Looks up the elements of a list by id without scanning the list again. It answers like a
+     * find by id: the first element with the id wins, and an id that no element has yields null.
+     */
+    private class IdIndex<K, V>(items: List<V>, idOf: (V) -> K?) {
+
+        private val itemsById = HashMap<K?, V>()
+
+        init {
+            // getOrPut keeps the element that is already stored, whereas associateBy would let a
+            // later duplicate replace it.
+            items.forEach { item -> itemsById.getOrPut(idOf(item)) { item } }
+        }
+
+        operator fun get(id: K?): V? = itemsById[id]
+    }
+
+    /**
+     * Resolves the ids that employees of one list response carry. The JSON objects are returned as
+     * they are, so only those that an employee refers to are ever converted.
+     */
+    private class EmployeeReferences(response: EmployeeListResponseJson) {
+
+        private val departments = IdIndex(response.departments) { it.id }
+
+        /**
+         * Supervisors and co-supervisors come from the same list.
+         */
+        private val supervisors = IdIndex(response.supervisors) { it.id }
+
+        /**
+         * A response without translations gives an empty index.
+         */
+        private val translations = IdIndex(response.userFields.orEmpty()) { it.id }
+
+        fun departmentOf(employee: EmployeeListResponseJson.EmployeeJson): DepartmentJson? =
+            departments[employee.departmentId]
+
+        fun supervisorOf(employee: EmployeeListResponseJson.EmployeeJson): SupervisorJson? =
+            supervisors[employee.supervisorId]
+
+        fun coSupervisorOf(employee: EmployeeListResponseJson.EmployeeJson): SupervisorJson? =
+            supervisors[employee.coSupervisorId]
+
+        /**
+         * Returns an empty string if the field has no translation.
+         */
+        fun nameOf(field: EmployeeListResponseJson.EmployeeJson.UserFieldValueJson): String =
+            translations[field.id]?.name.orEmpty()
+    }
+
     private companion object {
+        /**
+         * The groups of every mapped profile, in the order in which they are returned.
+         */
+        val PROFILE_GROUP_TYPES = listOf(
+            UpfGroup.Type.CONTACTS,
+            UpfGroup.Type.PERSONAL,
+            UpfGroup.Type.OTHER
+        )
+
+        /**
+         * Finds the group type for the group id of a profile field; other ids yield null.
+         */
+        val GROUP_TYPES_BY_ID = IdIndex(PROFILE_GROUP_TYPES) { it.id }
+
         /**
          * Each request asks for 50 employees. The caller's pageToken selects which page comes
          * back.
